The collected-items grid gives no trace of what happens to taps and long presses. When no item listener has been set, a tap does nothing and a long press is swallowed, both silently. When a card is bound with the wrong holder type or with a missing model, the only sign is a crash or a blank card. Nothing shows whether or when a screen has set its listener. I want these paths to leave log entries under a tag for this adapter, without changing how events are handled or consumed, so lost or misrouted interactions can be traced.

The adapter binds each UserCollectModel into a CommodityGridViewHolder. For every card it installs two handlers on the root view. Each handler checks onUserCollectItemClickListener at event time and then calls either onShowItemDialog or onItemClick with the model it captured. If the listener is null, the tap handler falls through and does nothing. The long-press handler also does nothing but still returns true. So there are two quiet ways for a user interaction to go nowhere, and neither leaves a trace. The three screens that use this adapter set the listener right after building it. Even so, a later screen that forgets to, or sets it too late, would see dead cards with no way to tell why.

Binding has the same blind spot. onBindCommonViewHolder casts the holder straight to CommodityGridViewHolder and hands the model to setDatas. If the base class ever passes a different holder, the failure is a bare ClassCastException that names nothing about the position. If the list holds a null entry, what follows depends on setDatas, and the adapter records nothing about which item it was.

I will use android.util.Log with a private TAG constant named after the class. That needs one new import. I considered writing the log lines inside each listener implementation in the calling fragments. That would duplicate the work three times and would still miss the null-listener case, because that case never reaches a caller. The adapter is the only place that knows an event was dropped, so the logging belongs here.

For the two handlers, I keep the existing null check and its return values exactly as they are. When the listener is present, a debug line goes out just before the call. When it is absent, a new else branch writes a warning. The long-press warning says the press was consumed without action, because the handler still returns true after it. The behaviour described in the comment above the long-press listener does not change, so that comment stays correct.

To make the entries useful, I want them to carry a position. The handlers are anonymous classes and position is a plain parameter, so I copy it into a final local, boundPosition, before the cast. The name and the log text say "bound at position" on purpose. This is the index at bind time, just as the captured model is the bind-time model. If items move without a rebind, it may no longer match the adapter position. I prefer saying so in the wording over calling getAdapterPosition, which would add a new dependency on holder state inside the handlers.

Before the cast I add two checks. If holder is not an instance of CommodityGridViewHolder, an error is logged with the holder's class name, or "null", and the position. The cast itself stays where it is, so a wrong holder still throws exactly as before. The log only records what arrived, and a short comment says so. The instanceof test is false for null, so a null holder also reaches this branch, which is why the message handles null. The second check logs a warning for a null model; binding then proceeds as it does today.

Two smaller points round this out. onCreateCommonViewHolder ignores viewType, per its comment, so I log the requested viewType at verbose level there. That makes unexpected view types visible without affecting anything. setOnUserCollectItemClickListener gets a debug line naming the listener's class, or noting that it was cleared. Because the handlers read the field at event time, this entry is what ties a later "no listener set" warning to the order of calls.

Concrete cases: with no listener set, a long press on the card bound at position 3 today returns true and nothing else happens. Afterwards it still returns true, and a warning reads "onLongClick: no listener set, long press on card bound at position 3 consumed without action". With a listener set, a tap on position 0 today calls onItemClick directly. Afterwards it first logs "onClick: card bound at position 0" at debug level and then makes the same call. getDataSize, the holder creation, the return values and the callback order are all untouched.

A test should pin down a few things. With no listener, performLongClick on a bound card still returns true, and performClick still triggers no callback. With a listener, each gesture still calls exactly one callback with the bound model. Binding a foreign holder still throws ClassCastException. Checking the log output itself is optional, but a Robolectric ShadowLog assertion on the warning for a listener-less long press would guard the new branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class UserCollectAdapterV2 extends CommonBaseRecyclerAdapter<UserCollectModel> {
+    private static final String TAG = "UserCollectAdapterV2";
+
     @Override
     public int getDataSize() {
         return 0;
@@ -25,6 +28,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same grid card, so viewType is not consulted.
+        Log.v(TAG, "onCreateCommonViewHolder: viewType " + viewType + " ignored, creating grid card");
         return new CommodityGridViewHolder(mContext, parent);
     }
 
@@ -34,6 +38,16 @@
 
     @Override
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, final UserCollectModel userCollectModel) {
+        if (!(holder instanceof CommodityGridViewHolder)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "onBindCommonViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        if (userCollectModel == null) {
+            Log.w(TAG, "onBindCommonViewHolder: null model at position " + position);
+        }
+        // Position at bind time, like the captured model; it may be stale if items move without a rebind.
+        final int boundPosition = position;
         CommodityGridViewHolder commodityGridViewHolder = (CommodityGridViewHolder) holder;
         commodityGridViewHolder.setDatas(userCollectModel);
         // Returning true consumes the long press even when no listener is set, so it does not also
@@ -42,7 +56,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onUserCollectItemClickListener != null) {
+                    Log.d(TAG, "onLongClick: card bound at position " + boundPosition);
                     onUserCollectItemClickListener.onShowItemDialog(userCollectModel);
+                } else {
+                    Log.w(TAG, "onLongClick: no listener set, long press on card bound at position "
+                            + boundPosition + " consumed without action");
                 }
                 return true;
             }
@@ -52,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 if (onUserCollectItemClickListener != null) {
+                    Log.d(TAG, "onClick: card bound at position " + boundPosition);
                     onUserCollectItemClickListener.onItemClick(userCollectModel);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on card bound at position " + boundPosition + " ignored");
                 }
             }
         });
@@ -65,6 +86,12 @@
     private OnUserCollectItemClickListener onUserCollectItemClickListener;
 
     public void setOnUserCollectItemClickListener(OnUserCollectItemClickListener onUserCollectItemClickListener) {
+        if (onUserCollectItemClickListener == null) {
+            Log.d(TAG, "setOnUserCollectItemClickListener: listener cleared");
+        } else {
+            Log.d(TAG, "setOnUserCollectItemClickListener: listener set to "
+                    + onUserCollectItemClickListener.getClass().getName());
+        }
         this.onUserCollectItemClickListener = onUserCollectItemClickListener;
     }
 
